On Android API 23 to 28, the recordings screen is filled while the storage permission question is still open, and granting it changes nothing on screen. A first-time user can therefore be left with a list built without access. The recordings should appear only once access is granted.

When the fragment builds its view on API 23 to 28 without WRITE_EXTERNAL_STORAGE, it launches the permission request and carries straight on to setContent with RecordingListScreen. The launch does not wait for the user, so the screen is set up while the question is still open. The callback acts only on a refusal, through ActionRunner(5, this); a grant does nothing. RecordingListScreen probably reads the stored recordings when it is first composed. If so, it reads them without access and nothing asks it to read again.

Setting the same content a second time after the grant looks simpler, but Compose may keep what the screen has remembered, so a stale list could survive. Disposing of the composition and building it again would clear that, yet the first read without access would still happen. I prefer to hold back the content: the ComposeView is returned at once, and the step that fills it either runs immediately or waits for the answer. A small nullable function property is enough for the waiting step. It has to be stored before the launch, so that an answer always finds it, and cleared once it has run, so that the fragment does not hold on to the view through it.

On API 26 without the permission, the present code launches the request and fills the view in the same pass, and granted = true then has no effect. With the change the view stays empty behind the dialog, granted = true fills it, and granted = false still closes the list. On API 30, or on API 26 with the permission already held, the check is false and the content is set while the view is being built, as it is today.

A test should pin down that on API 26 nothing is composed before the answer, that a grant shows the list, and that a refusal closes it. The existing import test places this fragment in an activity with commitNow; if it runs on API 23 to 28, it has to hold the permission before it expects the list, which still needs checking.

@@ -23,9 +23,17 @@
  */
 class RecordingListFragment : BaseFragment(1) {
 
-    /** The storage permission's answer: refused, the list closes (ActionRunner kind 5, onPermissionsRejected). */
+    /** Fills the view with the list; set only while the storage permission's answer is awaited. */
+    private var pendingContent: (() -> Unit)? = null
+
+    /** The storage permission's answer: granted, the list is shown; refused, it closes (ActionRunner kind 5, onPermissionsRejected). */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) ActionRunner(5, this).invoke()
+        if (granted) {
+            pendingContent?.invoke()
+            pendingContent = null
+        } else {
+            ActionRunner(5, this).invoke()
+        }
     }
 
     /**
@@ -33,11 +41,8 @@
      */
     override fun C(inflater: LayoutInflater, group: ViewGroup?): View {
         // As the save dialog asks: the recordings' storage needs the runtime permission only on API 23 to 28.
-        if (Build.VERSION.SDK_INT in 23..28 &&
+        val needsPermission = Build.VERSION.SDK_INT in 23..28 &&
             ContextChecks.checkSelfPermission(R(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-        ) {
-            permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
         return ComposeView(R()).apply {
             // The composition is disposed when the given lifecycle is destroyed, not when the view
             // is detached from the window.
@@ -45,7 +50,14 @@
                 ViewCompositionStrategy
                     .DisposeOnLifecycleDestroyed(s())
             )
-            setContent(RecordingListScreen(importRecording = { importRecording() }))
+            val showList: () -> Unit = { setContent(RecordingListScreen(importRecording = { importRecording() })) }
+            if (needsPermission) {
+                // The list must not be composed before the storage can be read.
+                pendingContent = showList
+                permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+            } else {
+                showList()
+            }
         }
     }
 
